Every branch of QueryResultMapper.invoke repeats the same cast of the incoming cursor to SqlCursor, twelve times over, next to the query cast that really differs from kind to kind. The repetition makes already long lines harder to check against each other, and a wrong pairing is easy to miss. Make the cursor narrowing happen in one place, so each branch states only its query class and binder. Kinds, the fallback and results must stay as they are. If both query and cursor are of the wrong type, the ClassCastException may now concern the cursor first. Keep the comments accurate.

Today invoke receives the cursor as a plain Object, switches on kind, and in each branch does two casts before calling a static binder. The query cast is the useful one, because it differs per branch and ties a kind to its query class. The cursor cast is the same text in all twelve branches, counting the default, and says nothing about the kind being handled. It only exists because the parameter of invoke is an Object.

That noise has a cost in exactly this kind of code. A branch is correct when the class the binder belongs to, the class in the cast and the kind all agree, and the way to verify that is to read the lines against each other. GetPageMarginSortedBuyQuery and GetPageMarginSortedSellQuery differ by one word in the middle of a very long line, so anything that shortens the line without hiding that word helps.

I want invoke to do the narrowing and nothing else, then hand a typed cursor to a private method, bind, that holds the switch. Since the parameter of bind is also called cursor, each branch simply loses the cast and otherwise reads as it does now. A local variable at the top of invoke would also work, but it would need a second name beside the untyped cursor, and a later branch could pick the wrong one. With a separate method the Object version is out of scope where the branches live.

I considered going further and folding the query cast away too, either through a generic helper or a table of binders indexed by kind. I don't think either pays off. The binders do not share a name: bindId, bindSymbol, bindArguments, bindQueryId, bindInsertedArgs and bindPageArgs all occur, and three different outer classes each have a FindByIdQuery. A helper with an unchecked cast would blur where a mismatch is detected, and a table would have to reproduce the default branch, which accepts kind 11 and every unlisted value. The explicit switch is the clearest statement of the pairing, so it stays.

Take kind 2 with a CurrencyQueriesImpl.FindByIdQuery and a genuine SqlCursor. The present lines cast the query, cast the cursor and return what CurrencyQueriesImpl.FindByIdQuery.bindId returns. Under the new lines invoke casts the cursor, bind casts the query, and the same binder gets the same two objects, so the result is the same. The static types of both arguments are also unchanged, so the compiler picks the same method as before.

The one difference is the order of the casts. With kind 0, a TradeQueriesImpl.GetPageQuery as the query and a String as the cursor, the present code fails on the query cast, because arguments are evaluated left to right. Afterwards it fails on the cursor cast, before the switch is entered. Both are a ClassCastException, but the message concerns a different class. When only one of the two is wrong, the same cast fails as today. A null cursor still passes the cast and reaches the binder, since casting null never throws.

The comment on the query field says the cast happens in invoke, which would no longer be literally true, so it has to point at bind while still telling the reader that the failure surfaces during a call to invoke and not at construction. The class comment should mention that the cursor is narrowed once, ahead of the choice of branch, and invoke itself deserves a short note on the order, as that is the only part of the behaviour that moves. The remark on the default branch stays correct as it stands.

A test should pin the pairing for each kind from 0 to 11, and one unlisted value such as 12 with a GetPageQuery, checking that the matching binder receives the cursor passed in. It should also check that a matching query with a non-cursor argument throws ClassCastException, and that a mismatched query with a valid cursor throws it from invoke while construction succeeds. I would not assert on message text for the case where both are wrong, because nothing should depend on which cast loses first.

@@ -3,7 +3,8 @@
  * concrete class and calling that class's static binder. Twelve branches cover crypto, currency,
  * listing page, payment method and trade queries, and each kind expects exactly one query class.
  * The query is fixed at construction while the cursor arrives with each call, so one instance can
- * be invoked with a fresh cursor each time.
+ * be invoked with a fresh cursor each time. That cursor is cast to SqlCursor in one place, before
+ * the branch for the kind is chosen.
  */
 package com.jalrivio.shared.storage.storage;
 
@@ -15,8 +16,9 @@
         implements Function1 {
     public final int kind;
     /**
-     * Typed only as Query, but its concrete class must match kind. The cast happens in invoke, so
-     * a mismatch throws ClassCastException there rather than at construction.
+     * Typed only as Query, but its concrete class must match kind. The cast happens in bind, which
+     * only invoke calls, so a mismatch throws ClassCastException on a call to invoke rather than
+     * at construction.
      */
     public final queries.Query query;
 
@@ -25,46 +27,55 @@
         this.query = query;
     }
 
+    /**
+     * Casts the cursor before bind casts the query, so an argument that is not a SqlCursor throws
+     * ClassCastException whatever the kind and query are.
+     */
     @Override
     public Object invoke(Object cursor) {
+        return bind((SqlCursor) cursor);
+    }
+
+    /** Casts the query to the class its kind expects and calls that class's binder. */
+    private Object bind(SqlCursor cursor) {
         switch (kind) {
             case 0:
-                return CryptoQueriesImpl.FindByIdQuery.bindId((CryptoQueriesImpl.FindByIdQuery) query, (SqlCursor) cursor);
+                return CryptoQueriesImpl.FindByIdQuery.bindId((CryptoQueriesImpl.FindByIdQuery) query, cursor);
 
             case 1:
-                return CryptoQueriesImpl.FindBySymbolQuery.bindSymbol((CryptoQueriesImpl.FindBySymbolQuery) query, (SqlCursor) cursor);
+                return CryptoQueriesImpl.FindBySymbolQuery.bindSymbol((CryptoQueriesImpl.FindBySymbolQuery) query, cursor);
 
             case 2:
-                return CurrencyQueriesImpl.FindByIdQuery.bindId((CurrencyQueriesImpl.FindByIdQuery) query, (SqlCursor) cursor);
+                return CurrencyQueriesImpl.FindByIdQuery.bindId((CurrencyQueriesImpl.FindByIdQuery) query, cursor);
 
             case 3:
-                return ListingQueriesImpl.GetPageCryptoSortedQuery.bindArguments((ListingQueriesImpl.GetPageCryptoSortedQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPageCryptoSortedQuery.bindArguments((ListingQueriesImpl.GetPageCryptoSortedQuery) query, cursor);
 
             case 4:
-                return ListingQueriesImpl.GetPageLimitSortedQuery.bindArguments((ListingQueriesImpl.GetPageLimitSortedQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPageLimitSortedQuery.bindArguments((ListingQueriesImpl.GetPageLimitSortedQuery) query, cursor);
 
             case 5:
-                return ListingQueriesImpl.GetPageMarginSortedBuyQuery.bindArguments((ListingQueriesImpl.GetPageMarginSortedBuyQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPageMarginSortedBuyQuery.bindArguments((ListingQueriesImpl.GetPageMarginSortedBuyQuery) query, cursor);
 
             case 6:
-                return ListingQueriesImpl.GetPageMarginSortedSellQuery.bindArguments((ListingQueriesImpl.GetPageMarginSortedSellQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPageMarginSortedSellQuery.bindArguments((ListingQueriesImpl.GetPageMarginSortedSellQuery) query, cursor);
 
             case 7:
-                return ListingQueriesImpl.GetPagePaymentSortedQuery.bindArguments((ListingQueriesImpl.GetPagePaymentSortedQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPagePaymentSortedQuery.bindArguments((ListingQueriesImpl.GetPagePaymentSortedQuery) query, cursor);
 
             case 8:
-                return ListingQueriesImpl.GetPageRecentSortedQuery.bindArguments((ListingQueriesImpl.GetPageRecentSortedQuery) query, (SqlCursor) cursor);
+                return ListingQueriesImpl.GetPageRecentSortedQuery.bindArguments((ListingQueriesImpl.GetPageRecentSortedQuery) query, cursor);
 
             case 9:
-                return PaymentMethodQueriesImpl.FindByIdQuery.bindQueryId((PaymentMethodQueriesImpl.FindByIdQuery) query, (SqlCursor) cursor);
+                return PaymentMethodQueriesImpl.FindByIdQuery.bindQueryId((PaymentMethodQueriesImpl.FindByIdQuery) query, cursor);
 
             case 10:
-                return TradeQueriesImpl.FindInsertedQuery.bindInsertedArgs((TradeQueriesImpl.FindInsertedQuery) query, (SqlCursor) cursor);
+                return TradeQueriesImpl.FindInsertedQuery.bindInsertedArgs((TradeQueriesImpl.FindInsertedQuery) query, cursor);
 
             default:
                 // Reached by kind 11 and by every unlisted value, each of which must carry a
                 // TradeQueriesImpl.GetPageQuery.
-                return TradeQueriesImpl.GetPageQuery.bindPageArgs((TradeQueriesImpl.GetPageQuery) query, (SqlCursor) cursor);
+                return TradeQueriesImpl.GetPageQuery.bindPageArgs((TradeQueriesImpl.GetPageQuery) query, cursor);
         }
     }
 }
